The core 6.0 text template provider can only hand out all of its groups at once. Code that needs one particular group, or only wants to know which codes are covered, has to fetch the full set and search it by hand. Let callers ask the provider for a single group by its code, with a clear answer when there is none, and for the list of codes it supplies. What existing callers get must stay as it is.

Today getTextTemplateGroupDefinitions returns a new LinkedHashSet built from the values of textTemplateGroups, and that is how the groups leave this class. Yet add stores each group under textTemplateGroup.getCode(), so the provider already holds an index by code. The key is lost on the way out: a caller who knows a code has to walk the copied set and compare getCode() on each element, repeating work the map can do directly. Listing the codes means the same walk.

I want to open up that index in two narrow ways. findTextTemplateGroupDefinition takes a code and returns an Optional, and getTextTemplateGroupCodes returns the codes. Optional suits the lookup because an unknown code is an ordinary outcome when asking one provider among several, and a bare null would be easy to overlook. Returning the map itself would be shorter, but it would let callers alter the provider's contents; the present getter avoids that by copying the values, so I copy the keys in the same way. Both views come from the same map, so the codes arrive in the same order as the groups.

Take a group whose getCode() is "TT_425". At present, getting it means calling getTextTemplateGroupDefinitions and looping until getCode() equals that string. With the new method, findTextTemplateGroupDefinition("TT_425") yields an Optional holding the very instance that add stored. For "tt_425", assuming no group reports that spelling, the result is an empty Optional: the match is exact, and I don't want to fold case, since codes are identifiers. A null code is a caller's mistake, not a missing group, so I let the map's NullPointerException through and say so in the comment.

One case deserves a sentence in the documentation. A group can contain several templates, and the map knows only the code of the group. Asking for the code of a template inside such a group therefore finds nothing unless a group happens to carry that same code. Searching by template would need an accessor on the group type that I would have to check first, and it is a different question anyway, so I leave it out.

The new methods belong to this class and not to the provider interface, because extending the interface would probably force every other provider to follow. DefinitionProvidersV6 creates this provider with the no-argument constructor and adds it to a collection; that keeps working, though code holding it only through the interface won't have the lookup. A test should check that every code returned finds a group reporting that same code, that the codes match the order of the groups in the full set, that an unknown code gives an empty Optional, and that clearing the returned code set leaves a later call unaffected.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -121,6 +122,15 @@
 		return new LinkedHashSet<>(this.textTemplateGroups.values());
 	}
 
+	/**
+	 * Returns the codes of all groups held here, in the same order in which
+	 * getTextTemplateGroupDefinitions returns the groups themselves.
+	 */
+	public Set<String> getTextTemplateGroupCodes() {
+		// A copy as well, so that removing a code from the result does not remove the group.
+		return new LinkedHashSet<>(this.textTemplateGroups.keySet());
+	}
+
 	@Override
 	public Version getVersion() {
 		return VERSION;
@@ -128,6 +138,18 @@
 
 
 	
+	/**
+	 * Looks up a single group by its getCode() value. The match is exact, including case. A group
+	 * with several templates is found under the code of the group only, not under the codes of the
+	 * templates in it.
+	 *
+	 * @param code the code of the group, a null code makes the lookup throw NullPointerException
+	 * @return the group, or an empty Optional if no group here has that code
+	 */
+	public Optional<TextTemplateGroupDefinition> findTextTemplateGroupDefinition(String code) {
+		return Optional.ofNullable(this.textTemplateGroups.get(code));
+	}
+
 	private void add(TextTemplateGroupDefinition textTemplateGroup) {
 		// put replaces any group already stored under the same code. A later duplicate wins, and
 		// the earlier one is dropped without notice.
